Category rows can go out of step with the list on screen once a refreshed set of filters has been submitted. If a refreshed filter looks the same as the one it replaces, tapping its row can leave no row ticked, and a pin toggle can disappear the next time the row is drawn. The listener is also handed the outdated filter. Separately, a refresh that only changes a filter's notification flag or its filter type does not redraw the row. Taps should always act on and report the filter currently in the list, and such refreshes should show up.

The trouble starts in onBindViewHolder, which stores the result of getItem(position) in the holder's category field. Everything afterwards reads that field: the label, the three icon helpers and both click handlers. The field is only as fresh as the last bind, and a bind does not happen every time the list changes. When areContentsTheSame returns true for a pair of items, the row is left alone, so the holder goes on pointing at the object from the previous list while the list itself now contains a different one.

That matters because BriefFilter is mutable and the handlers write to it. handleCategoryClick clears the selection across the current list, then calls setSelected(true) on the holder's object, then redraws everything. If that object has been replaced, the selected flag lands on something no longer in the list. handlePinClick has the same flaw with setFavourited, and it is harder to notice because it redraws the icon from the same outdated object, so the tap seems to have worked.

Take a filter labelled "Beauty" with id 7, not favourited and not selected, and then a second list holding a fresh object with the same values. Label, id, favourite and selected all match, so the row is not rebound. A tap today clears the second list, marks the first object as selected and redraws. setupRightIcon then reads isSelected() as false on the second object and shows ic_right_arrow_gray, so no row has a tick. With the item looked up at click time, the second object becomes selected and the row shows ic_tick.

The pin case with the same two lists runs alike. Today the first object's favourite flag goes from false to true and ic_pin_solid appears, but the second object still says false, so the next bind brings back ic_pin. onLogoClick also receives the first object. Reading the current item instead flips the flag on the second object, so a later bind agrees with what the user saw, and the listener gets the object that actually changed.

The cleanest cure is to stop keeping the item on the holder at all. The click lambdas already ask for getAdapterPosition() when the tap happens, precisely because a moved row is not rebound, and the item deserves the same treatment. So each handler calls getItem(position) itself, and the icon helpers take the BriefFilter as a parameter. setupLeftIcon then no longer needs its position argument, which it never reads, and handleCategoryClick no longer needs the holder. Capturing the item in the lambda would be tempting but would recreate the same stale reference under another name.

I also considered making areContentsTheSame return false whenever the two objects are not identical. That would force a rebind for every fresh object and so refresh the field, but it throws away most of the value of diffing, since a reloaded list probably consists entirely of new objects. It would also leave correctness depending on every row having been rebound before a tap arrives. Looking the item up by position removes that dependency.

The same method does have a real gap, though. setupNotificationCount draws from isNotifyInfluencer(), and setupLeftIcon hides the icon when the filter type is "feed_type", yet neither value takes part in the comparison. If "Beauty" is refreshed with the notify flag going from false to true and nothing else different, the contents count as equal and the indicator stays INVISIBLE until some other redraw. With both values compared, the method returns false, the row is bound again and the indicator becomes VISIBLE. The filter type probably decides the row's view type too, which is one more reason to treat a change in it as a change of content.

Within handleCategoryClick I keep the NO_POSITION check ahead of the lookup, because getItem cannot take that value. The item is fetched once and held in a local, so the object marked as selected is the same one passed to the listener even if the callback submits another list. The null check in setupNotificationCount stays as it is, applied to the parameter. One limit remains: if a caller changes an object in place and submits that same object again, old and new are one instance and no comparison can tell them apart.

For callers the interface does not change. FeedFilterActivity builds the adapter with itself as listener and implements onCategoryClick and onLogoClick with a BriefFilter argument, and both keep their signatures. What differs is that the argument is now the filter in the current list. If the activity somewhere relies on receiving an earlier object, that still has to be checked, but it seems unlikely.

A test should bind a row, submit a second list of equal but distinct objects, tap the row, and assert that the second object is selected and is the very instance given to the listener. A matching case should tap the pin and check the favourite flag on the second object. Two more should submit lists differing only in the notify flag and only in the filter type, and expect the row to be bound again, while a list of equal values should still cause no rebind.

@@ -103,19 +103,21 @@
         }
 
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-        categoryViewHolder.category = getItem(position);
-
-        categoryViewHolder.tvCategory.setText(categoryViewHolder.category.getLabel());
+        BriefFilter category = getItem(position);
+
+        categoryViewHolder.tvCategory.setText(category.getLabel());
         // Visibility is reset first because a recycled holder may have been made INVISIBLE by the
         // feed_type branch of setupLeftIcon.
         categoryViewHolder.ivFav.setVisibility(View.VISIBLE);
 
-        setupLeftIcon(categoryViewHolder, position);
-        setupNotificationCount(categoryViewHolder);
-        setupRightIcon(categoryViewHolder);
+        setupLeftIcon(categoryViewHolder, category);
+        setupNotificationCount(categoryViewHolder, category);
+        setupRightIcon(categoryViewHolder, category);
 
         // The click lambdas read the holder's current position, since a moved row is not rebound.
-        categoryViewHolder.rowCat.setOnClickListener(v -> handleCategoryClick(categoryViewHolder.getAdapterPosition(), categoryViewHolder));
+        // They must not capture the item bound here: a new list may replace it with an equal
+        // object without rebinding the row, so the handlers look the item up by position.
+        categoryViewHolder.rowCat.setOnClickListener(v -> handleCategoryClick(categoryViewHolder.getAdapterPosition()));
 
         categoryViewHolder.ivFav.setOnClickListener(v -> handlePinClick(categoryViewHolder.getAdapterPosition(), categoryViewHolder));
 
@@ -129,46 +131,49 @@
 
         //Only allow brief categories to be pinned, not feeds
         if (viewType == VIEW_TYPE_CATEGORY) {
-            // The flag flips on the shared item and only this holder's icon is redrawn; no notify
-            // call is made.
-            categoryViewHolder.category.setFavourited(!categoryViewHolder.category.isFavourited());
-            setupLeftIcon(categoryViewHolder, position);
-            mListener.onLogoClick(categoryViewHolder.category);
-        }
-    }
-
-    private void handleCategoryClick(int position, CategoryViewHolder categoryViewHolder) {
+            // The flag flips on the item in the current list and only this holder's icon is
+            // redrawn; no notify call is made.
+            BriefFilter category = getItem(position);
+            category.setFavourited(!category.isFavourited());
+            setupLeftIcon(categoryViewHolder, category);
+            mListener.onLogoClick(category);
+        }
+    }
+
+    private void handleCategoryClick(int position) {
         if (position == RecyclerView.NO_POSITION) return;
+        // The item comes from the current list, so the selection is still there on the redraw.
+        BriefFilter category = getItem(position);
         // Selection is single-choice: every item is cleared, then only the clicked one is
         // selected. Every row is redrawn, so the one selected before loses its tick.
         setAllCategoriesIsSelectedFalse();
-        categoryViewHolder.category.setSelected(true);
+        category.setSelected(true);
         notifyDataSetChanged();
         // The position passed on is the adapter position read at click time.
-        mListener.onCategoryClick(categoryViewHolder.category, position);
-    }
-
-    private void setupNotificationCount(CategoryViewHolder categoryViewHolder) {
+        mListener.onCategoryClick(category, position);
+    }
+
+    private void setupNotificationCount(CategoryViewHolder categoryViewHolder, BriefFilter category) {
         // A null category shows no indicator; INVISIBLE keeps the icon's space in the row.
-        if (categoryViewHolder.category != null && categoryViewHolder.category.isNotifyInfluencer()) {
+        if (category != null && category.isNotifyInfluencer()) {
             categoryViewHolder.ivNotificationIndicator.setVisibility(View.VISIBLE);
         } else {
             categoryViewHolder.ivNotificationIndicator.setVisibility(View.INVISIBLE);
         }
     }
 
-    private void setupLeftIcon(CategoryViewHolder holder, int position) {
+    private void setupLeftIcon(CategoryViewHolder holder, BriefFilter category) {
         // Special labels win over the pinned state: the favourites filter always shows the
         // selected heart and brand fans the star, matched without regard to case. A null label
         // throws NullPointerException here. Feed-type items hide the icon; other items show a
         // tinted solid pin when favourited and a plain pin otherwise.
-        if (Objects.requireNonNull(holder.category.getLabel()).equalsIgnoreCase(mContext.getString(R.string.brief_filter_favourite))) {
+        if (Objects.requireNonNull(category.getLabel()).equalsIgnoreCase(mContext.getString(R.string.brief_filter_favourite))) {
             holder.ivFav.setImageDrawable(mContext.getDrawable(R.drawable.ic_fav_selected));
-        } else if (Objects.requireNonNull(holder.category.getLabel()).equalsIgnoreCase(mContext.getString(R.string.brief_filter_brand_fans))) {
+        } else if (Objects.requireNonNull(category.getLabel()).equalsIgnoreCase(mContext.getString(R.string.brief_filter_brand_fans))) {
             holder.ivFav.setImageDrawable(mContext.getDrawable(R.drawable.ic_star_solid));
-        } else if (Objects.equals(holder.category.getFilterType(), "feed_type")) {
+        } else if (Objects.equals(category.getFilterType(), "feed_type")) {
             holder.ivFav.setVisibility(View.INVISIBLE);
-        } else if (holder.category.isFavourited()) {
+        } else if (category.isFavourited()) {
             holder.ivFav.setImageDrawable(mContext.getDrawable(R.drawable.ic_pin_solid));
             holder.ivFav.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary));
         } else {
@@ -179,8 +184,8 @@
         }
     }
 
-    private void setupRightIcon(CategoryViewHolder categoryViewHolder) {
-        if (categoryViewHolder.category.isSelected()) {
+    private void setupRightIcon(CategoryViewHolder categoryViewHolder, BriefFilter category) {
+        if (category.isSelected()) {
             categoryViewHolder.ivNextIcon.setImageDrawable(mContext.getDrawable(R.drawable.ic_tick));
         } else {
             categoryViewHolder.ivNextIcon.setImageDrawable(mContext.getDrawable(R.drawable.ic_right_arrow_gray));
@@ -206,10 +211,13 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull BriefFilter oldItem, @NonNull BriefFilter newItem) {
-            // Content also compares the label with exact case, along with id, favourite and
-            // selected, so a change in any of these rebinds the row.
+            // Content also compares the label with exact case, along with id, filter type,
+            // notification flag, favourite and selected, so a change in any of these rebinds the
+            // row.
             return Objects.equals(oldItem.getLabel(), newItem.getLabel())
                     && oldItem.getId() == newItem.getId()
+                    && Objects.equals(oldItem.getFilterType(), newItem.getFilterType())
+                    && oldItem.isNotifyInfluencer() == newItem.isNotifyInfluencer()
                     && oldItem.isFavourited() == newItem.isFavourited()
                     && oldItem.isSelected() == newItem.isSelected();
         }
@@ -221,11 +229,7 @@
         void onLogoClick(BriefFilter category);
     }
 
-    /**
-     * category is set on every bind and read by the click handlers and the icon setup.
-     */
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
-        private BriefFilter category;
         @BindView(R.id.ivFav)
         ImageView ivFav;
         @BindView(R.id.tvCategory)
